The company info screen handles its name, email and address fields with three copies of the same logic: one set for revealing the expand button when the text is cut off, another for switching a field between one ellipsized line and full text. Any fix to this behaviour has to be made three times, and the copies can easily drift apart. Please state each rule once and have all three fields share it. What the user sees must stay exactly as it is: when a button appears, what each tap does, and the back button.

The screen has three text fields, each with an expand button, and the code spells out the whole behaviour for each of them. Setup looks up the button, makes the activity its click listener and attaches a global layout listener to the matching text view. The click handler then has one branch per button, and each branch holds a full collapse and expand routine. Apart from the view, button and flag they mention, the three versions are identical.

There is no misbehaviour to fix; the weakness is one of upkeep. The ellipsis test, which takes the last line and asks whether its ellipsis count is above zero, exists three times. So does the four-call sequence that switches a text view between its modes. If someone adjusts the test for the email field and forgets the address field, the screen becomes inconsistent and nothing in the code points that out. The comments already concede the repetition, since the later copies are described as the same check or the same toggle.

The duplication has two independent halves, so I want two private helpers. The first, bindExpandButton, takes a button id and a text view and does everything a button needs at setup: the lookup, the click listener and the layout listener. The second, applyDisplayMode, takes a text view and the desired mode and makes the calls for that mode. Between them they cover what is repeated, and neither needs to know which of the three fields it is serving.

With the lookup inside the first helper, the activity no longer needs to hold the three buttons as fields. The click handler works from view ids, and the only remaining reader of each button is its own layout listener. A final local captured by that listener is enough. It also makes the pairing of text view and button explicit at the call, whereas now it depends on the right two field names being typed in the right listener body.

I keep the three boolean flags. Each click branch becomes two statements: flip the flag, then apply the mode that the flag now describes. That matches the present semantics, because the current code tests the old value, stores its opposite and configures the view for the value just stored. Passing the flag after flipping it means the helper's parameter reads naturally as the mode wanted.

One alternative is a small nested class owning the text view, the button and the flag, with one instance per field. It would work, but it brings a new type and constructor and changes how the flags are stored, for three fields whose only shared behaviour fits in two short methods. If the fields later gain more state of their own, that step becomes worthwhile; today it is more structure than the problem asks for.

Another is to drop the flags and infer the mode from the text view, for instance by checking whether its ellipsize setting is null. I reject that because it changes what the first tap depends on. Now the first tap always expands, because the flag starts as false. With inference it would depend on the attributes the layout gives the view, which still have to be checked and could differ between fields. An explicit flag keeps the behaviour independent of that.

Take a long name that is laid out on one line with, say, 12 characters ellipsized. Under the present listener the line count is 1, the ellipsis count is read for line 0, 12 is greater than 0, and nameExpandButton becomes visible. With the shared listener the text view is companyNameView and the captured button is the one found by company_name_expand, so the same numbers lead to the same button being shown. For a short email with an ellipsis count of 0, the condition is false both ways and the listener leaves the button's visibility alone.

Now follow two taps on that name button. Today nameExpanded is false, so the else branch stores true, clears the ellipsize setting and then turns single-line mode off. The second tap finds true, stores false, turns single-line mode on and then sets the end ellipsis. Under the new branch the first tap flips false to true and applyDisplayMode runs its expanded side, with the same two calls in the same order. The second flips true to false and runs the collapsed side, again in the present order.

I deliberately preserve that call order. Expanding clears the ellipsis before leaving single-line mode, while collapsing enters single-line mode before setting the ellipsis. Both setters touch how the text view lays itself out, and a tidy-up is no occasion to find out whether swapping them matters on some platform version. The helper therefore keeps the two sequences separate and does not try to merge them into one pair of conditional calls.

The layout listener has two properties that must survive. It does nothing while getLayout returns null, so the check simply waits for a later pass. It also only ever makes the button visible and is never unregistered, which is why the button remains available to collapse a field that has been expanded and no longer has an ellipsis. Hiding the button whenever the count is zero would look neat but would strand the user in the expanded state, so I leave that rule alone and keep its explanation next to the shared listener.

One thing does shift slightly during setup. At present all three buttons are found and given their click listener before any layout listener is attached; afterwards each field is completed before the next one begins. Nothing can observe this, because the callbacks fire only after layout passes or taps, and none of those run in the middle of this method. The text view fields are assigned before the first helper call, which matters because the helper uses its argument immediately.

The comments need care as well. The description of the ellipsis rule speaks of the name view, which would be wrong in a method serving every field, so it has to speak of the text view. The explanation of collapsing and expanding belongs with the helper that does the work, and the remarks that say the same check or the same toggle lose their purpose once there are no copies left to refer to. Both helpers are private, so nothing outside the activity gains or loses an entry point.

A test for this should treat the three fields as a table and run the same cases on each. A text too long for its line should reveal its own button and not the other two. A first tap should leave the text view with no ellipsize setting, and a second should bring back the end ellipsis. Tapping the email button should not alter the name or the address, which is the case most likely to catch a wrongly paired argument. The back button should still finish the activity.

@@ -29,10 +29,6 @@
 import resources6.StringRes2;
 
 public class DepositCompanyInfoActivity extends BaseMvpActivity implements View.OnClickListener {
-
-    private ImageView nameExpandButton;
-    private ImageView emailExpandButton;
-    private ImageView addressExpandButton;
 
     private CornerRectImageView companyLogoView;
     private TextView companyNameView, companyEmailView, companyAddressView, descriptionView;
@@ -94,60 +90,37 @@
         companyAddressView = (TextView) findViewById(ResourceIds.company_address);
         descriptionView = (TextView) findViewById(ResourceIds.company_desc);
 
-        nameExpandButton = (ImageView) findViewById(ResourceIds.company_name_expand);
-        nameExpandButton.setOnClickListener(this);
-        emailExpandButton = (ImageView) findViewById(ResourceIds.company_email_expand);
-        emailExpandButton.setOnClickListener(this);
-        addressExpandButton = (ImageView) findViewById(ResourceIds.company_address_expand);
-        addressExpandButton.setOnClickListener(this);
+        bindExpandButton(ResourceIds.company_name_expand, companyNameView);
+        bindExpandButton(ResourceIds.company_email_expand, companyEmailView);
+        bindExpandButton(ResourceIds.company_address_expand, companyAddressView);
+    }
 
-        // Runs after every layout pass of the name view. If the last line has ellipsized
+    /**
+     * Sets up the expand button with the given id for one text field: taps go to onClick, and the
+     * button is revealed once the text of that field is ellipsized.
+     */
+    private void bindExpandButton(int buttonId, final TextView textView) {
+        final ImageView expandButton = (ImageView) findViewById(buttonId);
+        expandButton.setOnClickListener(this);
+
+        // Runs after every layout pass of the text view. If the last line has ellipsized
         // characters, the text does not fit and the expand button is shown. The listener is never
         // removed and only ever shows the button, so the button stays visible after expanding.
-        companyNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getLayout returns null until the view has been laid out, so the check waits for
                 // a later pass.
-                Layout layout = companyNameView.getLayout();
+                Layout layout = textView.getLayout();
                 if (layout != null) {
                     int lines = layout.getLineCount();
                     int ellipsisCount = layout.getEllipsisCount(lines - 1);
                     if (ellipsisCount > 0) {
-                        nameExpandButton.setVisibility(View.VISIBLE);
+                        expandButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
-        // Same ellipsis check as for the name, applied to the email view and its button.
-        companyEmailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = companyEmailView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    if (ellipsisCount > 0) {
-                        emailExpandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // Same ellipsis check, applied to the address view and its button.
-        companyAddressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = companyAddressView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    if (ellipsisCount > 0) {
-                        addressExpandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -158,39 +131,28 @@
         if (viewId == ResourceIds.time_head_left_button_01) {
             this.finish();
         } else if (viewId == ResourceIds.company_name_expand) {
-            // Collapsing restores one line with an end ellipsis; expanding removes the ellipsis
-            // and allows wrapping so the full name shows.
-            if (nameExpanded) {
-                nameExpanded = false;
-                companyNameView.setSingleLine(true);
-                companyNameView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                nameExpanded = true;
-                companyNameView.setEllipsize(null);
-                companyNameView.setSingleLine(false);
-            }
+            nameExpanded = !nameExpanded;
+            applyDisplayMode(companyNameView, nameExpanded);
         } else if (viewId == ResourceIds.company_email_expand) {
-            // Same collapse and expand toggle, applied to the email field.
-            if (emailExpanded) {
-                emailExpanded = false;
-                companyEmailView.setSingleLine(true);
-                companyEmailView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                emailExpanded = true;
-                companyEmailView.setEllipsize(null);
-                companyEmailView.setSingleLine(false);
-            }
+            emailExpanded = !emailExpanded;
+            applyDisplayMode(companyEmailView, emailExpanded);
         } else if (viewId == ResourceIds.company_address_expand) {
-            // Same collapse and expand toggle, applied to the address field.
-            if (addressExpanded) {
-                addressExpanded = false;
-                companyAddressView.setSingleLine(true);
-                companyAddressView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                addressExpanded = true;
-                companyAddressView.setEllipsize(null);
-                companyAddressView.setSingleLine(false);
-            }
+            addressExpanded = !addressExpanded;
+            applyDisplayMode(companyAddressView, addressExpanded);
+        }
+    }
+
+    /**
+     * Puts a text field into the given mode. Collapsing restores one line with an end ellipsis;
+     * expanding removes the ellipsis and allows wrapping so the full text shows.
+     */
+    private void applyDisplayMode(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
